A comment carries a spoiler flag and its raw text, but nothing in the model says what a reader may see before agreeing to be spoiled. Every screen must work that out alone, including for comments that wrap only part of their text in [spoiler] tags. The model should supply ready-to-show text with spoilers masked and tags removed, treating an unclosed tag as running to the end. It should also say whether a spoiler is still hidden. The reader's choice to reveal must travel with the comment between screens and count in equality. The raw text stays available unchanged.

The class holds the API fields of one comment plus two local flags, isParentComment and isSeperator, and next to them it offers small computed properties such as isReply, which turns parentId into a yes or no answer. There is no such answer for spoilers. The spoiler value and the comment text are both available, but they stay separate, and nothing here combines them into the text that may be shown.

The gap has two halves. The first is deriving the text: a comment can be a spoiler as a whole, through the spoiler flag, or only in part, through [spoiler] and [/spoiler] tags inside the text. The second is state: once the reader agrees to see the spoiler, that decision has to be kept somewhere, and neither existing local flag has that meaning. Without both halves, each screen needs its own parsing and its own bookkeeping, and one that forgets the tags shows the protected words.

I put the state in the model as a third local flag, isSpoilerRevealed, which defaults to false so that a comment fresh from the API starts out hidden. It goes last in the constructor with a default value, so existing calls with positional or named arguments in Kotlin keep their meaning. Because it is a constructor property of a data class, it also takes part in equality and copy. That is intended: a list that compares old and new items should see that a revealed comment differs from the hidden one.

A property in the class body would avoid touching the constructor, but then copy would silently drop the reader's choice and two comments that look different on screen would compare as equal. A set of revealed ids kept by each screen is another option, but it would have to be passed along separately. The comment object already moves between screens, since the RepliesClicked events carry a whole TraktComment, so the choice belongs with it.

The flag is purely local, and Gson would otherwise treat it as a field named isSpoilerRevealed in both directions. I mark it @Transient, which Gson skips by default, so no JSON key appears or is read for it. The two older flags have no such annotation, and I leave them alone because changing how they are serialized is not part of this job. @Transient has no influence on the Parcel code, which is written by hand.

For the derived values I want three properties. hasSpoiler is true when there is text and either the spoiler flag is true or a tagged section exists. isSpoilerHidden combines that with the reader's choice, so a screen can decide whether to offer a reveal control. displayComment gives the text itself. All three are computed on each read, so setting the flag takes effect at the next read and no cached value can go stale.

For masking I considered returning null or a fixed sentence instead of the hidden text. A sentence would need translation, and this model has no access to string resources. Null would not work for a comment that is only partly hidden. Replacing each non-whitespace character with a block character needs no translation, keeps line breaks and word shapes, and works the same way for a whole comment and for a section of one.

Take the text "The end: [spoiler]He dies[/spoiler] wow" with spoiler set to false. Today the model can only hand out that string exactly as it stands, tags and secret included. With the new property the hidden form is "The end: ██ ████ wow", and after isSpoilerRevealed is set to true it is "The end: He dies wow". The comment property itself still returns the raw string in both states.

Now take "He dies" with spoiler set to true. There are no tags, so the text without tags is the same string, and the hidden form is "██ ████". If a fully flagged comment also contains tags, they are removed before masking, so the hidden and revealed forms have the same length and the layout does not jump on reveal. A comment with spoiler null or false and no tags comes back from displayComment exactly as written.

Malformed markup needs a decision. An author who forgets the closing tag clearly meant to hide something, so the pattern lets a section end either at the closing tag or at the end of the text. "Watch out [spoiler]he dies" then becomes "Watch out ██ ████" instead of leaking the ending. Matching ignores case and crosses line breaks, because a section may span paragraphs. Nested tags are not supported: the section ends at the first closing tag, and whatever follows is ordinary text. I accept that limit, since a real parser would be too much for this.

Null text is the other edge case. displayComment returns null for it, as there is nothing to show, and hasSpoiler is false even if the spoiler flag is true, so no screen offers to reveal an empty comment. A character outside the basic plane, such as most emoji, is two Char values in Kotlin and therefore becomes two blocks. That changes the width slightly but reveals nothing.

The Parcel layout is positional, so the new flag has to be written and read at the same step. I write it right after isSeperator as a plain 0/1 int and read it right after isSeperator in createFromParcel, which keeps every earlier position where it is. CommentWithContent, TraktCommentWithContent and CommentsArgs call writeToParcel to embed a comment in their own parcels. They probably read it back through this class's CREATOR, in which case the extra int is consumed correctly, and that is worth checking. The comments that speak of two local flags have to say three.

Tests should pin down the partly tagged text in both states, a fully flagged text with and without tags, the unclosed tag, upper-case tags, a section with a line break, and null text with the spoiler flag set. A parcel round trip should set isSpoilerRevealed to true and write another int after the comment, then check that both come back, because a missed read would show up in whatever follows. A Gson round trip should confirm that no isSpoilerRevealed key is produced.

@@ -1,7 +1,8 @@
 /*
- * Holds one comment, filled in by Gson from the JSON keys named in the annotations, plus two local
- * display flags, and carries it between Android components as a Parcelable. Every API field is
- * nullable and defaults to null, so a missing key leaves a null. writeToParcel and the nested
+ * Holds one comment, filled in by Gson from the JSON keys named in the annotations, plus three
+ * local display flags, and carries it between Android components as a Parcelable. It also works
+ * out which text may be shown while a spoiler is still hidden. Every API field is nullable and
+ * defaults to null, so a missing key leaves a null. writeToParcel and the nested
  * Creator share one positional layout with no field names. In that layout each nullable value has
  * a 0/1 presence int first, booleans travel as ints, and the nested stats and user objects write
  * their own segments in place.
@@ -27,7 +28,10 @@
     @field:SerializedName("user") val user: User? = null,
     @field:SerializedName("likes") val likes: Int? = null,
     var isParentComment: Boolean = false,
-    private var isSeperator: Boolean = false
+    private var isSeperator: Boolean = false,
+    // The reader's own choice, never part of the API data: Transient keeps Gson from reading or
+    // writing it, while the parcel code below carries it along by hand.
+    @Transient var isSpoilerRevealed: Boolean = false
 ) : Parcelable {
     /**
      * Recomputed from createdAt on every read through the shared date formatter; nothing is
@@ -47,6 +51,53 @@
      */
     val isReply: Boolean
         get() = parentId != null && parentId > 0
+
+    /**
+     * True when the whole comment is flagged as a spoiler or part of its text sits behind a
+     * `[spoiler]` tag. A null spoiler flag counts as not flagged. Without text there is nothing
+     * to hide, so a null comment gives false whatever the flag says.
+     */
+    val hasSpoiler: Boolean
+        get() = comment != null && (spoiler == true || SPOILER_SECTION.containsMatchIn(comment))
+
+    /**
+     * Whether the reader still has to ask for the spoiler; turns false once isSpoilerRevealed is
+     * set.
+     */
+    val isSpoilerHidden: Boolean
+        get() = hasSpoiler && !isSpoilerRevealed
+
+    /**
+     * The comment text as it may be shown right now, always without the spoiler tags. Until the
+     * spoiler is revealed, a flagged comment is masked completely and any other comment only in
+     * its tagged sections. Recomputed on every read; the raw text stays available in comment.
+     */
+    val displayComment: String?
+        get() {
+            if (comment == null) {
+                return null
+            }
+            val plainText = SPOILER_SECTION.replace(comment) { section -> section.groupValues[1] }
+            return when {
+                isSpoilerRevealed -> plainText
+                spoiler == true -> maskText(plainText)
+                else -> SPOILER_SECTION.replace(comment) { section ->
+                    maskText(section.groupValues[1])
+                }
+            }
+        }
+
+    /**
+     * Whitespace is kept, so line breaks and word lengths match the revealed text: "He dies"
+     * gives two blocks, a space and four blocks.
+     */
+    private fun maskText(text: String): String {
+        val masked = StringBuilder(text.length)
+        for (character in text) {
+            masked.append(if (character.isWhitespace()) character else SPOILER_MASK)
+        }
+        return masked.toString()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -104,10 +155,11 @@
             out.writeInt(1)
             out.writeInt(likes)
         }
-        // The two local flags are non-null, so they are written as plain 0/1 ints with no presence
-        // marker.
+        // The three local flags are non-null, so they are written as plain 0/1 ints with no
+        // presence marker.
         out.writeInt(if (isParentComment) 1 else 0)
         out.writeInt(if (isSeperator) 1 else 0)
+        out.writeInt(if (isSpoilerRevealed) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<TraktComment> {
@@ -129,7 +181,8 @@
                 user = if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
                 likes = if (parcel.readInt() == 0) null else parcel.readInt(),
                 isParentComment = parcel.readInt() != 0,
-                isSeperator = parcel.readInt() != 0
+                isSeperator = parcel.readInt() != 0,
+                isSpoilerRevealed = parcel.readInt() != 0
             )
         }
 
@@ -139,5 +192,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TraktComment> = Creator()
+
+        /**
+         * Stands in for each hidden character; a full block needs no translation.
+         */
+        private const val SPOILER_MASK = '\u2588'
+
+        /**
+         * One tagged section, with the text between the tags as group 1. A section may span
+         * several lines. If the closing tag is missing, the section runs to the end of the text,
+         * so a forgotten tag hides too much rather than too little.
+         */
+        private val SPOILER_SECTION = Regex(
+            """\[spoiler\](.*?)(?:\[/spoiler\]|\z)""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
     }
 }
